The key can only be moved up, one semitone per call. Going down a semitone today takes eleven upward calls, and jumping several semitones at once means calling the same method over and over. The scale should let a caller move the key down as easily as up, and by any number of semitones in one step. The existing single-step upward move must keep working exactly as it does now.

The note names live in pitchList, twelve names in semitone order starting at "C". updatePitchList takes the name at index 0, removes it and appends it at the end. One call therefore turns C,Cs,...,B into Cs,D,...,B,C. Since getPitchName and getCurrentScale read offsets from index 0, every displayed name rises by one semitone. That rotation is the only way to change the key, and it goes in one direction only. Lowering the key by one semitone means calling it eleven times. Moving by a fifth means seven calls in a loop. A trainer that lets the user step the key down, or pick a key directly, needs something better.

What I want is a general shift by a signed number of semitones, plus a one-step downward counterpart to updatePitchList. java.util.Collections.rotate already does exactly this kind of cyclic move on a List. It moves the element at position i to (i + distance) mod size and accepts any distance, negative or larger than the list. Moving the first name to the end is a rotation by -1. So raising the key by n semitones is rotate(pitchList, -n), and lowering it is a positive rotation. I prefer this to copying the remove/add pair into a loop. A loop would have to handle negative counts and large counts by hand, which rotate already does. The only extra piece is the import.

I leave updatePitchList's body alone. It is already in use by the warm-up screen and by the test that expects "C#2" after one call. Its behaviour must stay byte for byte the same, and nothing is gained by routing it through the new method. Its comment stays true. The downward method is a one-line call to the shift with -1, named to mirror updatePitchList so the two read as a pair.

Examples, starting from the initial list. The shift with 2 puts "D" at index 0, so getCurrentScale now begins with "D". The downward step gives B,C,Cs,...,As. getCurrentScale then returns "B" followed by the octave digit. That digit comes from getOctave and is untouched by rotation, exactly as with the upward move today. The shift with 12 or 0 leaves the list as it is. The shift with 13 equals one upward step, and the shift with -13 equals one downward step. None of the frequency table, pitchArray or the octave logic is touched. Only which name sits at index 0 changes, as it already does with updatePitchList.

A test should check three things on a fresh major scale. After one downward step, getCurrentScale yields a "B" name. The shift with 1 gives the same result as one updatePitchList call, "C#2" at key slot 6. An upward shift followed by the same downward shift brings getCurrentScale back to its starting value, including for counts above 12.

@@ -8,6 +8,7 @@
 package com.obrolio.myvocaltrainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Scale {
@@ -211,6 +212,23 @@
 	}
 	
 	/**
+	 * Moves the last name to the front, so one call turns C,Cs,...,B into B,C,...,As and every
+	 * pitch name shifts down a semitone. The reverse of updatePitchList.
+	 */
+	public void updatePitchListDown() {
+		shiftPitchList(-1);
+	}
+	
+	/**
+	 * Shifts every pitch name by the given number of semitones: positive moves up like repeated
+	 * updatePitchList calls, negative moves down. Any count is taken modulo 12, so 12 leaves the
+	 * names unchanged and 13 equals one step up.
+	 */
+	public void shiftPitchList(int semitones) {
+		Collections.rotate(pitchList, -semitones);
+	}
+	
+	/**
 	 * pitchArray[0] is 0 for every scale, so this returns the name at pitchList index 0 plus the
 	 * octave for keyIndex.
 	 */
